The runic rings, amulets and girdles hold information that their own item code never shows the player. You can't tell from the item's own text which bauble slot it goes in, which upgrade a special variant carries, or how much of a hardened piece's shield was added by hardening.

Please have the tooltip name the slot on every accessory, name the upgrade on the charged, healing, emergency and kinetic ones, and show base capacity and bonus separately once a piece has a positive hardening bonus. Text should be translatable, with readable English by default. Shield values must not change.

Each constant of `Kind` already knows what a player wants to read before putting the item on: the `slot`, the `capacity` and the `upgrade` number. Those values serve the game logic only. The class comment describes single-stack baubles that are also runic armour with a fixed shield capacity, and nothing in the item turns these facts into tooltip text. Someone holding a girdle has to try it on to learn where it goes.

The upgrade is the least readable of the three. In the constants it is a bare integer: `CHARGED` has 1, `KINETIC` has 2, `HEALING` has 3 and `EMERGENCY` has 4, while the plain `RING`, `AMULET` and `GIRDLE` have 0. The shield code counts worn pieces by that number, so the number has to stay as it is. What is missing is a word to go with it, and the natural home for that word is the same constant, so that a new kind gets its number and its name in one place.

The hardening bonus is hidden in a different way. `charge` adds the armour's own capacity and the stored `RS.HARDEN` byte in a single expression, so only the sum ever comes out. For a girdle with a stored bonus of 2 that sum is 12, and nothing about 12 says that 10 of it belongs to the girdle and 2 to the hardening. To show the two halves I need to read the bonus on its own, so I give that read a small private method, `hardening`, and let `charge` call it. The tag name then still appears in one place only.

For the text itself I override `appendHoverText` on `RunicItem`. A tooltip event handler would also work, but it would have to test every stack in the game for being one of these items and then dig out the kind. The item already holds its `kind`, so the override needs no lookup. I call the super method first, so whatever the base class contributes keeps its place ahead of my lines.

I considered a `switch` on the kind for the upgrade names. It would leave the constants untouched, but it would be a second list to keep in step with the first. An extra constructor argument is better, because the compiler then insists on it for each new constant. Plain kinds pass null there, and the tooltip asks for the name only when `upgrade > 0`, so the null never reaches the screen. The name says which upgrade it is and stops there. Describing the effect would mean copying rules that belong to the shield code, and such a sentence would go stale as soon as those rules were tuned.

The wording goes through `Component.translatableWithFallback`. With a plain translatable component and no matching language entry, the player would see a raw key. The fallback gives usable English straight away, and a language file can override it whenever someone supplies the keys. I build the upgrade key from the upgrade number and not from the registry id, so renaming an id has no further consequence for translations. The slot and upgrade names are components of their own, passed as arguments, so they can be translated apart from the sentence around them.

Take a plain kinetic girdle, with capacity 9, upgrade 2 and no stored bonus. Today the item adds no lines of its own. Afterwards it adds "Slot: Belt" and "Upgrade: Kinetic", and `charge` still gives 9. Now take the ordinary girdle with a stored bonus of 2. It adds "Slot: Belt" and "Base capacity 10, hardened +2", with no upgrade line because its upgrade is 0. Its `charge` is 10 + 2 = 12 before and after, since moving the byte read into a method leaves the arithmetic alone.

The hardening line appears only for a bonus above 0. A zero bonus is the normal state of a fresh item, and "+0" would just be noise. The value is a signed byte, so a negative one is possible in principle, and "+-3" would be nonsense. `charge` goes on adding a negative value exactly as it does now; I only decline to advertise it. A non-runic stack also still gives 0 from `charge`, because the `instanceof` test is untouched and the bonus is read only after it succeeds.

The existing callers need nothing new. The recipes and audits use the constants and `item()`, and the shield code reads `kind.upgrade` and calls `charge`, all with the same names and types as before. The `Kind` constructor does gain a parameter, but an enum's constructor can only be used by its own constants, and I bring all seven along.

One neighbour still has to be checked. The shield code also calls `charge` on an event's item stack, which is probably a tooltip handler printing the total. If so, the two complement each other: it gives the sum, and my line gives the parts, only where there are two parts to tell apart. That is also why I word my line as base capacity plus hardening and do not print the total again. It is worth looking at the two together in the game for order and colour.

A test should build a stack of each kind, collect its tooltip lines and check that exactly the four upgraded kinds get an upgrade line, and that the three slots come out as Ring, Amulet and Belt. It should then store a bonus of 2 on the girdle and expect both the split line and a `charge` of 12. A bonus of 0 should give no hardening line at all. Checking `charge` beside the text matters most, since it is the one piece of existing behaviour that I route through a new method.

@@ -3,12 +3,17 @@
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -17,7 +22,8 @@
 
 /**
  * The runic rings, amulets and girdles: single-stack baubles that are also runic armour with a fixed
- * shield capacity, registered as items on the mod bus.
+ * shield capacity, registered as items on the mod bus. Their tooltips name the slot, the upgrade and
+ * any hardening bonus.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class RunicAccessories {
@@ -26,24 +32,43 @@
      * finds.
      */
     public enum Kind {
-        RING("runic_ring", BaubleType.RING, 5, 0),
-        CHARGED("runic_ring_charged", BaubleType.RING, 4, 1),
-        HEALING("runic_ring_regen", BaubleType.RING, 4, 3),
-        AMULET("runic_amulet", BaubleType.AMULET, 8, 0),
-        EMERGENCY("runic_amulet_emergency", BaubleType.AMULET, 7, 4),
-        GIRDLE("runic_girdle", BaubleType.BELT, 10, 0),
-        KINETIC("runic_girdle_kinetic", BaubleType.BELT, 9, 2);
+        RING("runic_ring", BaubleType.RING, 5, 0, null),
+        CHARGED("runic_ring_charged", BaubleType.RING, 4, 1, "Charged"),
+        HEALING("runic_ring_regen", BaubleType.RING, 4, 3, "Healing"),
+        AMULET("runic_amulet", BaubleType.AMULET, 8, 0, null),
+        EMERGENCY("runic_amulet_emergency", BaubleType.AMULET, 7, 4, "Emergency"),
+        GIRDLE("runic_girdle", BaubleType.BELT, 10, 0, null),
+        KINETIC("runic_girdle_kinetic", BaubleType.BELT, 9, 2, "Kinetic");
 
         final String id;
         final BaubleType slot;
         final int capacity;
         final int upgrade;
+        /** English name of the upgrade, null for the plain kinds whose upgrade is 0. */
+        final String upgradeText;
 
-        Kind(String id, BaubleType slot, int capacity, int upgrade) {
+        Kind(String id, BaubleType slot, int capacity, int upgrade, String upgradeText) {
             this.id = id;
             this.slot = slot;
             this.capacity = capacity;
             this.upgrade = upgrade;
+            this.upgradeText = upgradeText;
+        }
+
+        /** The slot as tooltip text, in English unless a language file has the key. */
+        Component slotName() {
+            if (slot == BaubleType.RING) {
+                return Component.translatableWithFallback("tooltip.tc4modern.runic_slot.ring", "Ring");
+            }
+            if (slot == BaubleType.AMULET) {
+                return Component.translatableWithFallback("tooltip.tc4modern.runic_slot.amulet", "Amulet");
+            }
+            return Component.translatableWithFallback("tooltip.tc4modern.runic_slot.belt", "Belt");
+        }
+
+        /** The upgrade as tooltip text. Meaningful only when upgrade is above 0. */
+        Component upgradeName() {
+            return Component.translatableWithFallback("tooltip.tc4modern.runic_upgrade." + upgrade, upgradeText);
         }
 
         /**
@@ -84,6 +109,24 @@
             return kind.capacity;
         }
 
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            lines.add(Component.translatableWithFallback("tooltip.tc4modern.runic_slot", "Slot: %s",
+                    kind.slotName()).withStyle(ChatFormatting.GRAY));
+            if (kind.upgrade > 0) {
+                lines.add(Component.translatableWithFallback("tooltip.tc4modern.runic_upgrade", "Upgrade: %s",
+                        kind.upgradeName()).withStyle(ChatFormatting.AQUA));
+            }
+            // An unhardened piece has only its base capacity, so there is nothing to split.
+            int bonus = hardening(stack);
+            if (bonus > 0) {
+                lines.add(Component.translatableWithFallback("tooltip.tc4modern.runic_hardened",
+                        "Base capacity %s, hardened +%s", kind.capacity, bonus).withStyle(ChatFormatting.GOLD));
+            }
+        }
+
         // Equipping or removing one invalidates the cached shield amount.
         @Override
         public void onEquipped(ItemStack itemstack, LivingEntity player) {
@@ -102,6 +145,11 @@
         // Non-runic stacks give 0. An absent RS.HARDEN reads as 0, so a plain girdle gives 10, and
         // 12 with a stored bonus of 2.
         return stack.getItem() instanceof IRunicArmor armor
-                ? armor.getRunicCharge(stack) + NoteData.tag(stack).getByte("RS.HARDEN") : 0;
+                ? armor.getRunicCharge(stack) + hardening(stack) : 0;
+    }
+
+    /** The stored RS.HARDEN bonus alone, 0 when the stack has none. */
+    private static int hardening(ItemStack stack) {
+        return NoteData.tag(stack).getByte("RS.HARDEN");
     }
 }
